When a user has already refused storage access and taps download again, the explanation flashes up as a toast while the system permission prompt opens in the same moment, so it is easily missed. Show the explanation in a form the user can read first, then let them continue to the system prompt or back out without being asked. First-time requests should behave as now.

The branch guarded by shouldShowRequestPermissionRationale exists to explain why READ_EXTERNAL_STORAGE is needed before asking again. Today it calls Toast.makeText with R.string.storage_permission and duration 0, the short one, and then immediately calls ActivityCompat.requestPermissions with code 10011. Nothing waits between the two calls, so the system prompt competes with the toast for attention and the text can fade while the prompt is still open. The user also has no way to say "not now" except by refusing the system prompt once more, and on recent Android versions a repeated refusal can stop the prompt from appearing at all.

What the branch needs is a step that holds the request until the user responds. A longer toast would still not do that, and posting the request after a delay would only guess at reading time. A platform AlertDialog fits: it can show the same storage_permission text, its positive button can make the request, and its negative button can simply close. I use android.R.string.ok and android.R.string.cancel for the labels, so no new resources are needed. The framework dialog builder is enough here, and a private helper keeps the nested button callback out of the already deep else-if chain.

Take a user on a version where the read permission is checked, who has refused it once, so the rationale call returns true. Under the present lines one tap produces the toast and a request with code 10011 straight away. Under the new lines the same tap produces only the dialog. OK then sends the same single-permission request with 10011, while Cancel sends nothing. For a user who has never been asked, the rationale call returns false, the final else runs, and the request goes out immediately, exactly as before.

Dismissing the dialog with the back button also leaves the permission unasked, which is the right reading of backing out; the next tap shows the explanation again as long as the rationale is still due. The request code and permission array stay the same, so the activity's onRequestPermissionsResult gets the same kind of result, only later and only after OK. The listener still does not start the download after a grant, and the comment saying so moves with the request. If the activity is recreated while the dialog is up, the dialog is probably lost, and the user has to tap download again; I accept that for so small a prompt.

Toast has no remaining use once this branch changes, so its import goes, and AlertDialog and DialogInterface come in. A test should pin down that with the rationale due, a tap shows the dialog with the storage_permission text and makes no request yet; that OK makes exactly one request with 10011; and that Cancel makes none. It should also check that the already granted case still goes straight to handleDownload, and that the final else still asks without any dialog.

@@ -6,10 +6,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.acharya.classes.R;
 import com.tornevo.core.activity.AllCommentsActivity;
@@ -40,12 +41,9 @@
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     activity.handleDownload(activity.currentVideo);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale is due, a short toast is shown before the permission is
-                    // requested again.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), 0).show();
-                    // The result arrives in the activity's onRequestPermissionsResult with request
-                    // code 10011; this listener does not start the download after a grant.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    // When a rationale is due, the permission is requested again only after the
+                    // user has read the explanation and chosen to continue.
+                    showStorageRationale();
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                 }
@@ -62,4 +60,22 @@
         }
 
     }
+
+    // Explains why storage access is needed. OK goes on to the system prompt; Cancel or back closes
+    // the dialog without asking.
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in the activity's onRequestPermissionsResult with
+                        // request code 10011; this listener does not start the download after a
+                        // grant.
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
